When the add-CI form is requested in showForm mode for a CI type mapped to "Account", the user is redirected to the admin CI form. Only the CI type and two fixed account flags are passed along. Every other parameter the request carried is dropped, so context such as a preselected account or a return address is lost. The redirect also assumes the configured admin form path has no query string of its own. If it does have one, the result is a malformed URL with two '?' characters. The redirect should keep the request's other parameters and work with either kind of configured path.

Today `execute` runs the inherited add-CI flow and then resolves the ciTypeID, preferring the request parameter over the form's value. In showForm mode it looks up the type's OTHERMAPTO column. When that reads "Account", it takes the path of the `showAdminCIForms` forward and builds a new `ActionForward` from that path plus a hard-coded tail. The tail always starts with '?' and contains exactly ciTypeId, forwardTo=account and showForm=true. Nothing else from the incoming request reaches the admin form.

That causes two concrete gaps. First, a caller that opens the add form with extra context loses it on the way to the account form. Examples of such context are a chosen account, a site or a page to return to. The account form then starts blank even though the request said more. Second, the code comment admits that the forward's path must carry no query. If someone configures `showAdminCIForms` with a path that already has one, the code appends a second '?'. The servlet container then reads the second '?' and what follows it, up to the next '&', as part of one parameter's value.

The fix stays inside the redirect branch. I append the fixed tail with '&' when the path already contains a '?', and with '?' otherwise. After the fixed tail I copy the remaining request parameters. A private helper does the copying. It walks `request.getParameterNames()` and, for each name, writes every value from `getParameterValues`, so a multi-valued parameter keeps all its entries in the order the request gives them. I URL-encode each name and value with UTF-8 so that ampersands, spaces or equals signs in a value cannot break the query. The fixed tail keeps its current, unencoded form, so for the plain case the beginning of the URL does not change at all.

Some names must not be copied. ciTypeID and ciTypeId are rebuilt from the resolved type id, and forwardTo and showForm are set by the redirect itself. Copying them would produce duplicates that might contradict the fixed values. `mode` is specific to this add-CI flow, and its value here is always showForm, which the admin form is told through showForm=true instead. I keep these five names in a static set and skip them.

I considered a fixed allow-list of context parameters instead of a deny-list. The code gives no evidence of which names the admin form understands, though. Any list I chose would be a guess and would need to grow every time the form learns a new parameter. A small deny-list of the names the redirect owns is grounded in the lines themselves. I also considered leaving the path alone and storing the values as request attributes. That only works if the forward is not a client redirect, and the code builds the target purely as a path string, so the query is the channel it already relies on.

Consider an example with a bare configured path P, a request with ciTypeID=5, mode=showForm and accountID=3, and type 5 mapped to "Account". Today the result is P?ciTypeId=5&forwardTo=account&showForm=true and the accountID is gone. With the change it is P?ciTypeId=5&forwardTo=account&showForm=true&accountID=3. Now take a configured path P?tab=ci with the same request. Today it yields P?tab=ci?ciTypeId=5&..., which is malformed. With the change it yields P?tab=ci&ciTypeId=5&forwardTo=account&showForm=true&accountID=3.

Edge cases stay as they were. Requests in other modes, and types whose OTHERMAPTO is anything but "Account", still return the inherited forward untouched, because the new code sits inside the same `if`. When ciTypeID comes only from the form fallback, the request has no ciTypeID parameter to skip, and the fixed tail still uses the resolved value. `getParameterValues` can in principle return null for a listed name, so I skip that case rather than write an empty pair. An empty string value is written as name= because that is what the request held. The `updateAdditionalAttributes` override is unaffected.

Callers will notice one visible difference: the account form now receives every non-reserved parameter of the original request. That is the purpose of the change. The header comment and the comment beside the path building have to say so. The latter also has to drop its claim that the configured path must not contain a query. Imports are needed for `URLEncoder`, `UnsupportedEncodingException`, `Enumeration`, `Arrays`, `HashSet` and `Set`. The raw collection types match the raw `Vector` and `Map` the file already uses.

A test should pin down several things: the bare-path and existing-query cases above, and the exclusion of all five reserved names even when the request sends them. It should also cover encoding of a value such as "a&b" to a%26b, and the preservation of both values of a repeated parameter in their request order. The relative order of different parameter names comes from the container's enumeration, so the test should not assert it.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-CI form for account-aware deployments by running the inherited add-CI flow first
  * and then adjusting its result. When a form is being shown for a CI type whose OTHERMAPTO is
- * "Account", execute swaps the inherited forward for the admin CI form with account parameters.
+ * "Account", execute swaps the inherited forward for the admin CI form with account parameters,
+ * carrying the request's other parameters along so the account form keeps the caller's context.
  * updateAdditionalAttributes extends the inherited attribute setup by filling the site pick-list
  * with sites from every account, scoped to the logged-in user.
  */
@@ -19,7 +20,13 @@
 import com.calvodex.servicedesk.mvc.ActionForward;
 import com.calvodex.servicedesk.mvc.ActionMapping;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +37,10 @@
 public class MSPAddCIAction extends AddCIAction {
 
 	private Logger logger = Logger.getLogger(MSPAddCIAction.class.getName());
+
+	// Parameters that the account form redirect rebuilds itself, or that only mean something to
+	// the add-CI flow; they are never copied onto the redirect query.
+	private static final Set RESERVED_FORWARD_PARAMS = new HashSet(Arrays.asList(new String[] {"ciTypeID", "ciTypeId", "mode", "forwardTo", "showForm"}));
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -56,10 +67,12 @@
             if("Account".equals(othermapto)){
                 af = mapping.findForward("showAdminCIForms");
                 String path = af.getPath();
-                // The query string is appended with '?', so the showAdminCIForms path must carry
-                // no query of its own; for type 5 the tail is
-                // ?ciTypeId=5&forwardTo=account&showForm=true.
-                path    += "?ciTypeId="+ciTypeID+"&forwardTo=account&showForm=true";
+                // The account parameters follow the path's own query when it has one; for type 5
+                // and a bare path the tail is ?ciTypeId=5&forwardTo=account&showForm=true, and
+                // every other parameter of this request follows it.
+                path    += (path.indexOf('?') >= 0 ? "&" : "?");
+                path    += "ciTypeId="+ciTypeID+"&forwardTo=account&showForm=true";
+                path    += getForwardedParams(request);
                 af = new ActionForward(path);
             }
         }
@@ -67,6 +80,32 @@
         return af;
 	}
 	
+	/**
+	 * Builds the query tail that carries this request's own parameters over to the account CI
+	 * form. Reserved names are skipped; every value of a multi-valued parameter is kept in the
+	 * order the request gives them, and names and values are URL encoded.
+	 */
+	private String getForwardedParams(HttpServletRequest request) throws UnsupportedEncodingException
+	{
+		StringBuffer params = new StringBuffer();
+		Enumeration names = request.getParameterNames();
+		while(names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if(RESERVED_FORWARD_PARAMS.contains(name)) {
+				continue;
+			}
+			String[] values = request.getParameterValues(name);
+			if(values == null) {
+				continue;
+			}
+			for(int i = 0; i < values.length; i++) {
+				params.append('&').append(URLEncoder.encode(name, "UTF-8"));
+				params.append('=').append(URLEncoder.encode(values[i], "UTF-8"));
+			}
+		}
+		return params.toString();
+	}
+
 	protected void updateAdditionalAttributes(HttpServletRequest request, Vector ciInfo, boolean addSite, String othermapto ) throws Exception{
 		super.updateAdditionalAttributes(request, ciInfo, addSite, othermapto);
 		// Requires ciInfo to be non-empty and its first entry to hold the pick-list Map at index
